The seal record form repeats itself in three ways. Filling a picked field with its display name and ID is written out by hand for each field, the response code 103 handling exists twice, and clearing the progress dialog after a failed submit exists twice. A correction to one copy can easily miss the other, and a picked field filled wrongly would send a wrong ID. Please have each of these behaviours defined once in this screen. This is a tidy-up only: toasts, their order, navigation, button state and submitted values must all stay as they are.

The form has three small routines that are spelled out wherever they are needed. The first fills a picked field, which means a display name in the text and an ID in the hint. The second reacts to response code 103. The third recovers from a submit that did not succeed. None of them misbehaves today, so the need is about keeping the copies in agreement when one of them changes.

The picked-field routine matters most, because a mistake there is silent. In edit mode `initView` sets text and hint for `seal_tv`, `save_file_type_tv` and `receive_empl_name_tv` in six separate statements, and `getEventBus` does the same for the recipient in two more. The comment in `initView` warns that submit reads the IDs back from the hints, so every path that fills these views has to keep the split. A rule that lives only in a comment is easy to break: someone can set the text, forget the hint, and the form still looks right on screen.

I want that rule held by a method, so I plan a private `setPicked` taking the view, the name and the ID. Both places then pass the pair together, and leaving out the ID no longer compiles. The explanation about the hints moves onto that method, where it covers edit mode and the employee picker alike, instead of being stated in two spots. I type the name and the ID as `CharSequence`, since that is what `setText` and `setHint` accept, and it keeps the call away from the overloads that take a resource number.

Take a record whose seal name is "公章" and whose seal ID is "12". Today the two statements leave `seal_tv` with the text "公章" and the hint "12". With `setPicked(seal_tv, "公章", "12")` the same two setters run in the same order, so the view ends up identical. If an ID were null, the hint would be set to null in both versions. I do not want to slip a fallback value in here, because that would alter what the form holds under cover of a tidy-up.

The code 103 routine appears once under request 1 and once under request 2. Each copy shows the response text, calls `ActivityCollector.onDestroyAll`, starts `LoginActivity` and finishes the form. The comment in the first copy even says that both requests are handled the same way, which is a good sign that it should be one method. I call it `returnToLogin` and hand it the whole `BaseResponse`, so the toast still comes from `getDes()` and neither call site has to unpack anything.

Order counts in that routine. The toast comes first, then `onDestroyAll`, then the login screen, then `finish()`. `onDestroyAll` probably finishes every collected activity, this one included, but the explicit `finish()` stays because I have not checked that. For a seal-list reply with code 103 and the text "请重新登录", the present branch makes those four calls in that sequence, and the new branch makes the same four through `returnToLogin`.

I considered testing for 103 once, ahead of the switch on the request id, which would leave a single call instead of two. I decided against it because the switch ends in a `default` branch, and a check in front would also catch ids that are neither 1 nor 2. Only those two ids are probably ever used, but keeping the test inside each case means I do not have to rely on that. Moving this handling up into `BaseActivity` is also tempting, yet it would reach other screens and goes beyond this form.

The third routine is the recovery after a failed submit. The fallback branch for request 1 and `onError` both check that `mLoadingDialog` is not null, dismiss it and enable `submit_btn` again. The two differ only in how the null comparison is written. I put it in `restoreSubmit`, which keeps the null check, because `onError` takes no account of the request id, and a seal-list request can fail before any submit has created the dialog.

Two inputs show that this holds. If a save is answered with a code that is neither 200 nor 103, say 500, the branch shows the response text, then dismisses the dialog and enables the button, both now and afterwards. If the seal-list request fails on the network before any submit, `mLoadingDialog` is null, so nothing happens beyond the existing `super.onError` call and the log line. The toast stays in the response branch and is not folded into `restoreSubmit`, since `onError` shows none of its own there and must not gain one.

I leave the last fallback branch of request 2 alone. It looks close to the others, but its comment says that it closes the form and discards what was entered, so it is neither the login path nor the recovery path. Forcing it into either method would need a flag and make the result harder to follow than the repetition was.

Nothing changes for other code. The form is opened from the detail screen through an `Intent` and from a list screen by its class alone, and neither touches what I am rearranging. All three methods are private, `getEventBus` keeps its signature and its condition, and no new import is needed because every type involved is already imported here or belongs to `java.lang`.

A test should pin the pairs and the sequences rather than the new method names. Opening the form in edit mode should leave name and ID in the text and hint of all three picked views, and a `ShareUserEvb` numbered "0" with a user name should replace both on the recipient. A 103 reply should lead to the login screen for request ids 1 and 2 alike. A failed save should leave the dialog dismissed and the button enabled, and a failure with no dialog present should pass without an exception.

@@ -117,16 +117,10 @@
 	        submit_btn.setOnClickListener(this);
 			if (BaseApplication.isEditData){
 				title_tv.setText("印章存档记录编辑");
-				// Names go into the text and IDs into the hints. Submit reads signetID,
-				// saveFileType and receiveEmplID back from the hints, so every path that fills
-				// these views must keep that split.
 				signetRecordEditData = (GetSignetRecordDetailBean.ListBean) getIntent().getSerializableExtra("signetRecordEditData");
-				seal_tv.setText(signetRecordEditData.getSignetName());
-				seal_tv.setHint(signetRecordEditData.getSignetID());
-				save_file_type_tv.setText(signetRecordEditData.getSaveFileTypeName());
-				save_file_type_tv.setHint(signetRecordEditData.getSaveFileType());
-				receive_empl_name_tv.setText(signetRecordEditData.getReceiveEmplName());
-				receive_empl_name_tv.setHint(signetRecordEditData.getReceiveEmplID());
+				setPicked(seal_tv, signetRecordEditData.getSignetName(), signetRecordEditData.getSignetID());
+				setPicked(save_file_type_tv, signetRecordEditData.getSaveFileTypeName(), signetRecordEditData.getSaveFileType());
+				setPicked(receive_empl_name_tv, signetRecordEditData.getReceiveEmplName(), signetRecordEditData.getReceiveEmplID());
 				receive_date_tv.setText(signetRecordEditData.getReceiveDate());
 				spurpose_et.setText(signetRecordEditData.getPurpose());
 				common_add_et.setText(signetRecordEditData.getRemark());
@@ -183,6 +177,16 @@
 	                break;
 	        }
 	    }
+
+		/**
+		 * Fills a picked field: the name goes into the text and the ID into the hint. Submit
+		 * reads signetID, saveFileType and receiveEmplID back from the hints, so code in this
+		 * class that fills one of these views must go through here to keep that split.
+		 */
+		private void setPicked(TextView view, CharSequence name, CharSequence id) {
+			view.setText(name);
+			view.setHint(id);
+		}
 
 		private void submitSignetRecordData() {
 			// Only the first empty field is reported. The checks read the visible text, while the
@@ -263,18 +267,10 @@
 						startActivity(intent);
 						finish();
 					}else if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						// Code 103 is handled the same way for both requests: a toast, then
-						// ActivityCollector.onDestroyAll, then the login screen.
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
+						returnToLogin(response);
 					} else {
 						UIUtils.showToast(response.getDes());
-						if (mLoadingDialog != null){
-							mLoadingDialog.dismiss();
-							submit_btn.setEnabled(true);
-						}
+						restoreSubmit();
 					}
 					break;
 				case 2:
@@ -287,10 +283,7 @@
 							UIUtils.showToast("没有可选择的印章");
 						}
 					}else if (response.getCode() == 103) {
-						UIUtils.showToast(response.getDes());
-						ActivityCollector.onDestroyAll();
-						startActivity(LoginActivity.class);
-						finish();
+						returnToLogin(response);
 					} else {
 						UIUtils.showToast(response.getDes());
 						// Any other code while loading seals closes the form and discards what was
@@ -303,6 +296,29 @@
 			}
 		}
 
+		/**
+		 * Handles code 103 the same way for both requests: a toast, then
+		 * ActivityCollector.onDestroyAll, then the login screen.
+		 */
+		private void returnToLogin(BaseResponse response) {
+			UIUtils.showToast(response.getDes());
+			ActivityCollector.onDestroyAll();
+			startActivity(LoginActivity.class);
+			finish();
+		}
+
+		/**
+		 * Dismisses the progress dialog and enables the submit button again after a failure. The
+		 * dialog exists only after a submit, so the null check lets a seal-list request that
+		 * fails before any submit pass through here without effect.
+		 */
+		private void restoreSubmit() {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+				submit_btn.setEnabled(true);
+			}
+		}
+
 		protected String getParameter() {
 			return null;
 		}
@@ -325,12 +341,7 @@
 		protected void onError(Call call, Exception e, int id) {
 			super.onError(call, e, id);
 			Log.e("FeedbackWorkPlan", "失败！");
-			// The dialog exists only after a submit, so this null check keeps a failed seal-list
-			// request from touching it.
-			if (null != mLoadingDialog) {
-				mLoadingDialog.dismiss();
-				submit_btn.setEnabled(true);
-			}
+			restoreSubmit();
 		}
 
 
@@ -346,10 +357,7 @@
 		public void getEventBus(ShareUserEvb evb) {
 
 			if (evb.getUserName() != null && evb.getNumber().equals("0")) {
-				// The name goes into the text and the user ID into the hint, matching the split
-				// that submit relies on.
-				receive_empl_name_tv.setText(evb.getUserName());
-				receive_empl_name_tv.setHint(evb.getUserId());
+				setPicked(receive_empl_name_tv, evb.getUserName(), evb.getUserId());
 			}
 
 		}
